The favourites dialog on the push settings screen commits too early. Tapping an entry stores it and closes the dialog at once, so the OK button does nothing but close, and a mistaken tap cannot be backed out of. The dialog also vanishes when the screen is recreated, for example on rotation, and its window outlives the view it was opened from.

Tapping an entry should only mark it. OK should apply it, while Cancel, back or an outside tap should leave the setting alone. An open dialog should come back after recreation with the marked entry still selected.

The favourites row opens a single-choice AlertDialog, and the item listener passed to setSingleChoiceItems calls onFavouriteSelected straight away. That method calls viewModel.updateFavourite(choice), relabels the row and dismisses the dialog. The first tap on any entry is therefore final, and the user never sees the radio mark move to the new entry before the dialog is gone.

The button labelled with R.string.ok is registered through setNegativeButton, and its handler, onDismissDialog, only calls dismiss. Its comment says so openly: the selection is already applied by the time an item is tapped. The button therefore does the same as pressing back. A user who taps the wrong entry has to open the dialog again and pick the old value from memory, because nothing in the dialog can undo the tap.

The second weakness is the dialog's lifetime. The AlertDialog that builder.show() returns is discarded, so the fragment has no way to reach it later. onDestroyView clears binding but leaves an open dialog alone. If the device rotates at that moment, the activity is destroyed under a showing window, which Android reports as a leaked window, and the recreated screen comes up without the dialog. The item listener also captures pushBinding, so the dialog holds on to a view hierarchy that the comment on binding says the fragment must not keep.

I treat these as one piece of work, because confirming a choice creates something worth preserving. As long as every tap is committed immediately, losing the dialog on rotation costs only a second tap on the row. Once a tap merely marks an entry, a rotation between the tap and OK would silently drop the user's choice. The marked index therefore has to be kept by the fragment and written into the saved state while the dialog is open.

The fragment gets two properties, favouritesDialog and pendingFavourite. The item listener now only assigns the tapped index to pendingFavourite. The OK button becomes the positive button and calls onFavouriteConfirmed, which passes pendingFavourite to updateFavourite and refreshes the row. The negative button becomes Cancel, using the platform's android.R.string.cancel so that no new string resource is needed, and it keeps onDismissDialog as its handler. Back and an outside tap already dismiss an AlertDialog by default, and now they leave the setting untouched as well.

A concrete case shows the difference. Suppose the stored favourite has ordinal 0 and the user taps the entry at index 1. Under the present lines, updateFavourite(1) runs, the row takes the new label and the dialog closes. Under the new lines, the same tap sets pendingFavourite to 1 and the dialog stays open with the second entry marked. OK then calls updateFavourite(1) and relabels the row, whereas Cancel calls nothing on the view model, so the stored value stays at ordinal 0 and the row keeps its label.

Now take the same tap followed by a rotation. Today there is no dialog left to rotate, and if the user rotates before tapping, the dialog simply disappears. With the change, onSaveInstanceState finds favouritesDialog showing and stores 1 under STATE_PENDING_FAVOURITE. onDestroyView then dismisses the old window. The new fragment instance reads 1 in onViewStateRestored and reopens the dialog with index 1 marked. The row behind it still shows the label for ordinal 0, which is correct because nothing has been confirmed yet.

To reopen the dialog with an index that does not come from the stored settings, I split the click handler. onFavouritesClicked still works out the current favourite and still falls back to Favourite.EVERY, then hands its ordinal to showFavouritesDialog. The restore path calls the same method with the saved index. Both paths therefore build identical labels, title and buttons, and only the preselected position differs.

I choose onViewStateRestored for the restore because it runs after onCreateView, when the new binding exists and the row has been filled. The dialog then captures the new binding and not the one from the destroyed view. Doing the work inside onCreateView would also be possible, but it would show a window before that method has returned its view. A saved index is used only if it lies within Favourite.values().indices. This one check rejects NO_CHOICE, which is -1 and means that no dialog was open, and it also rejects an index that no longer matches an entry.

A DialogFragment would give the restoration for free, and I considered it. It would need its own class and a way to report the result back to this screen, and it would have to reach the same view model instance. For one dialog with a single integer of state, two properties and two lifecycle overrides are the smaller change. They also keep the row update next to the confirmation that causes it.

I use isShowing on the saved reference to decide whether there is anything to store, instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a handler message, so such a listener could run later than the code that depends on it. With isShowing, a dialog that the user has closed is skipped at once, even though favouritesDialog still points at it until the view is destroyed. showFavouritesDialog also dismisses any earlier dialog before building the next one, so two quick taps on the row cannot leave a window that the fragment has lost track of.

One edge case deserves attention: pressing OK without tapping anything. Today that changes nothing. After the change it applies the preselected entry. When a favourite is stored, this passes the same value back to updateFavourite, which probably leaves nothing for the view model to save. When no favourite is stored, EVERY is preselected, and OK asks the view model to store it. I think that is right, since the user has confirmed the entry that the dialog showed as marked.

The row label is still read back from the stored settings after updateFavourite, not derived from the index. If there are no settings to update, getFavouriteLabel(null) yields the "none" label, as the existing comment describes. The index contract is unchanged too: labels follow the Favourite.values() order, so a position in the list is still an ordinal. Several comments do become false, namely the one in the file header, the one about the tapped index and the one on the OK button, so they have to be corrected together with the code.

A test should pin down four things. Tapping an entry must not call updateFavourite. OK must call it once with the last tapped index and refresh the row. Cancel and back must leave both the view model and the row alone. Recreating the fragment with the dialog open must bring it back with the tapped index marked, while recreating it after the dialog has been closed must not reopen it. It still has to be checked by hand that the AlertDialogChoice style looks right with two buttons, because the dialog has only had one so far.

@@ -1,10 +1,11 @@
 /*
  * Runs the push-notification settings screen, with four switches and a favourites row that are
  * filled from the view model's stored settings. Each switch change is passed straight to the
- * matching view model update method. The favourites row opens a single-choice dialog, and the
- * selection updates the view model and relabels the row. Both the toolbar back button and the
- * system back press save through the view model before navigating up. The binding exists only
- * between onCreateView and onDestroyView.
+ * matching view model update method. The favourites row opens a single-choice dialog. Its OK
+ * button updates the view model and relabels the row, while any other way of closing it changes
+ * nothing. An open dialog is restored with its unconfirmed choice when the screen is recreated.
+ * Both the toolbar back button and the system back press save through the view model before
+ * navigating up. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenvovio.android.damobile.settings
 
@@ -31,7 +32,18 @@
 
 class SettingsPushFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the entry marked in the open favourites dialog. It is written only
+         * while that dialog is showing.
+         */
+        private const val STATE_PENDING_FAVOURITE = "pending_favourite"
+
+        /**
+         * Stands for "no entry marked". It is never a valid index into Favourite.values().
+         */
+        private const val NO_CHOICE = -1
+    }
 
     private val viewModel: SettingsPushViewModel by viewModels {
         ViewModelFactory(this, arguments)
@@ -41,6 +53,18 @@
      * fragment does not hold on to a dead view hierarchy.
      */
     private var binding: FragmentSettingsPushBinding? = null
+
+    /**
+     * The favourites dialog opened last. It may already be closed, so isShowing has to be checked
+     * before relying on it.
+     */
+    private var favouritesDialog: AlertDialog? = null
+
+    /**
+     * Index of the entry marked in the favourites dialog. It reaches the view model only when the
+     * user confirms with OK.
+     */
+    private var pendingFavourite = NO_CHOICE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +112,33 @@
         return binding!!.root
     }
 
+    /**
+     * Reopens the favourites dialog if it was showing when the state was saved. This runs after
+     * onCreateView, so the dialog is tied to the new binding.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pushBinding = binding ?: return
+        val choice = savedInstanceState?.getInt(STATE_PENDING_FAVOURITE, NO_CHOICE) ?: NO_CHOICE
+        // The range check also rejects NO_CHOICE.
+        if (choice in Favourite.values().indices) {
+            showFavouritesDialog(pushBinding, choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (favouritesDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_FAVOURITE, pendingFavourite)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog refers to this view's binding and must not outlive it.
+        favouritesDialog?.dismiss()
+        favouritesDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -140,14 +190,26 @@
     }
 
     private fun onFavouritesClicked(pushBinding: FragmentSettingsPushBinding, v: View) {
+        // With no stored value, EVERY is preselected in the dialog.
+        val current = viewModel.getStoredSettings()?.sendSettings?.getFavourite() ?: Favourite.EVERY
+        showFavouritesDialog(pushBinding, current.ordinal)
+    }
+
+    /**
+     * Shows the favourites dialog with the entry at index selected marked. The index comes from
+     * the stored settings on a click, and from the saved state when the screen is recreated.
+     */
+    private fun showFavouritesDialog(pushBinding: FragmentSettingsPushBinding, selected: Int) {
         // Labels follow Favourite.values() order, so a list index equals the enum ordinal.
-        // updateFavourite depends on this to map a tapped index back to its value, for example
+        // updateFavourite depends on this to map a confirmed index back to its value, for example
         // index 0 back to values()[0].
         val labels = Favourite.values().map { viewModel.getFavouriteLabel(it) }
-        // With no stored value, EVERY is preselected in the dialog.
-        val current = viewModel.getStoredSettings()?.sendSettings?.getFavourite() ?: Favourite.EVERY
         // No dialog is shown when the fragment is not attached to an activity.
         val hostActivity = activity ?: return
+
+        // Two quick taps on the row must not leave an untracked dialog behind.
+        favouritesDialog?.dismiss()
+        pendingFavourite = selected
 
         /**
          * build the base alert dialog with choice items
@@ -158,9 +220,10 @@
         )
             .setSingleChoiceItems(
                 labels.toTypedArray(),
-                current.ordinal,
-            ) { dialog, choice -> onFavouriteSelected(pushBinding, dialog, choice) }
-            .setNegativeButton(R.string.ok, ::onDismissDialog)
+                selected,
+            ) { _, choice -> pendingFavourite = choice }
+            .setPositiveButton(R.string.ok) { dialog, _ -> onFavouriteConfirmed(pushBinding, dialog) }
+            .setNegativeButton(android.R.string.cancel, ::onDismissDialog)
 
         /**
          * custom title view for the dialog
@@ -173,13 +236,16 @@
             setText(R.string.settings_pn_favourites_description)
         }
 
-        builder.setCustomTitle(title)
+        favouritesDialog = builder.setCustomTitle(title)
             .show()
     }
 
-    private fun onFavouriteSelected(pushBinding: FragmentSettingsPushBinding, dialog: DialogInterface, choice: Int) {
-        viewModel.updateFavourite(choice)
-        // The label is read back from the stored settings rather than from the tapped index. If
+    /**
+     * The OK button applies the marked entry, including a preselected one that was not tapped.
+     */
+    private fun onFavouriteConfirmed(pushBinding: FragmentSettingsPushBinding, dialog: DialogInterface) {
+        viewModel.updateFavourite(pendingFavourite)
+        // The label is read back from the stored settings rather than from the marked index. If
         // the settings are null, getFavouriteLabel(null) yields the "none" label.
         pushBinding.favorites.text = viewModel.getFavouriteLabel(
             viewModel.getStoredSettings()?.sendSettings?.getFavourite(),
@@ -188,8 +254,7 @@
     }
 
     /**
-     * The OK button only closes the dialog, because the selection is already applied when an item
-     * is tapped.
+     * The Cancel button only closes the dialog, so the marked entry never reaches the view model.
      */
     private fun onDismissDialog(dialog: DialogInterface, choice: Int) {
         dialog.dismiss()
